The iterator takes its start position largely on trust. On an empty list every position is accepted, however absurd, and on a filled list a position beyond either end goes straight into the node lookup. The list size itself, the natural way to say "at the end", is treated differently from -1, which means the same thing.

Please make the valid range explicit: 0 up to the list size, and -1 down to -(size + 1). The list size should start at the end, just as -1 does. Anything else should fail with an IndexOutOfBoundsException naming position and size, also for an empty list.

The constructor currently has three ways to settle the start. If the list is empty it sets index to 0 and cursor to null without looking at the argument. If the argument is zero or more it stores it unchanged and calls nodeOf with it. If the argument is negative it computes size plus argument plus one, and only there does it treat a result equal to the size specially, by taking node 0. None of the three asks whether the position makes sense for the list.

With five nodes, a position of 9 stores index 9 and calls nodeOf(list, 9). A position of -7 gives 5 - 7 + 1, so index -1 and nodeOf(list, -1). What happens then depends entirely on nodeOf, and I still have to check whether it throws, walks on or wraps. If it does return a node, the iterator is wrong in a quiet way: an index of 9 makes the pending comparison in hasNext() false, so it looks exhausted, while an index of -1 makes it true although the position lies before the first node.

The empty list is the opposite case. A position of 3 there produces a perfectly ordinary empty iterator with index 0. A caller who computes a wrong position gets no hint of it until the same calculation meets a list with nodes in it, and then the outcome is a different one. I want the answer to depend on the range alone and not on which branch happens to run first.

The list size needs a decision too. For five nodes, -1 resolves to index 5 and takes node 0 as a filler, and since 5 < 5 is false, hasNext() says there is nothing to return. So a start behind the last node is already a supported state. Passing 5 directly means the same place but calls nodeOf(list, 5), one past the last valid node index of 4. Rejecting 5 while allowing -1 would be arbitrary, so I let both resolve to index 5 and share the same handling.

That gives the range. Non-negative positions run from 0 to the size, negative ones from -1 to -(size + 1). Once a negative position is translated, both halves land in 0 to size, so a single check on the translated value covers everything. I put translation and check together in a small private static method, startIndexOf, which takes the position and the size. The constructor then only has to choose a node for an index it can rely on.

I considered clamping bad positions to the nearest end, which is roughly what the empty list does today. That would hide the caller's mistake and turn a wrong number into a silently shortened or complete iteration. Leaving the check to nodeOf is no better: it never runs for an empty list, and it would report the translated index rather than the number the caller passed. IndexOutOfBoundsException is the standard Java answer for this, and its message can carry the original position and the size.

Under the new lines, 9 on five nodes throws with the text "start position 9 outside of list with size 5", and -7 throws the same way with its own number, both before nodeOf is reached. Position 3 on an empty list throws with size 0. Position -2 on five nodes still gives index 4, and -6 still gives index 0. The arithmetic is safe at the extremes: the size is only added to a negative position, so even Integer.MIN_VALUE stays negative and is refused.

Existing use has to keep working. LinkedNodeList builds this iterator with position 0, and that must succeed for an empty list as well. It does: the size is 0, the translated index is 0, which is not greater than the size, and cursor stays null as it is now. Position -1 on an empty list also translates to 0 and remains valid. For a filled list, the end position keeps node 0 in cursor, so -1 behaves exactly as before.

Some comments need care. The present one says that -1 "starts at node 0", which reads as if iteration begins there, whereas the index says it is already over. The index field is described as the index of the cursor node, which is not right at the end. The remark in hasNext() that a pending cursor node is still to come has the same exception. I word all of these around the end position and spell out the accepted range in the constructor's documentation, since that is where a caller will look.

A test should pin the borders rather than the middle. On five nodes, 5 and -1 should both build an iterator whose hasNext() is false, 4 and -2 should both return the last node first, and 0 and -6 the first. Then 6 and -7 should throw. On an empty list, 0 and -1 should be accepted with nothing to return, while 1 and -2 should throw. It is also worth asserting that the message contains the position as passed, because for negative input that differs from the translated index.

@@ -21,7 +21,8 @@
 	 */
 	private int expectedModCount;
 	/**
-	 * index of the cursor node
+	 * index of the cursor node, or the list size when the iterator
+	 * stands behind the last node
 	 */
 	private int index;
 	
@@ -83,39 +84,30 @@
 
 	/**
 	 * @param index
-	 * start position inside the list, negative values count from the end
+	 * start position inside the list, from 0 up to the list size. The list size itself is the
+	 * end behind the last node, where nothing is left to return. Negative values count back
+	 * from there: -1 is the end, -2 the last node, and -(size + 1) is the lowest one allowed.
+	 * @throws IndexOutOfBoundsException
+	 * if the start position is outside of that range, also for an empty list
 	 */
 	public NodeListIterator(LinkedNodeList list, final int index)
 	{
 		this.list = list;
-		// Starts pending, so the first next() returns the start node itself.
+		// Starts pending, so the first next() returns the start node itself. Behind the last
+		// node there is none, and hasNext() is false from the beginning.
 		this.pending = true;
 		this.pendingValue = null;
 
 		this.expectedModCount = LinkedNodeList.modCountOf(list);
-		if(LinkedNodeList.sizeOf(list) == 0 )
-		{
-			this.index = 0;
+		final int size = LinkedNodeList.sizeOf(list);
+		this.index = startIndexOf(index, size);
+		if(size == 0)
 			this.cursor = null;
-		}
+		else if(this.index == size)
+			// No node has this index. Node 0 only fills the cursor and is not returned.
+			this.cursor = LinkedNodeList.nodeOf(list, 0);
 		else
-		{
-			if(index >= 0)
-			{
-				this.index = index;
-				this.cursor = LinkedNodeList.nodeOf(list, this.index);
-			}
-			else
-			{
-				// Negative index: size 5 with -2 gives index 4. -1 gives index 5, which starts at
-				// node 0.
-				this.index = LinkedNodeList.sizeOf(list) + index + 1;
-				if(this.index == LinkedNodeList.sizeOf(list))
-					this.cursor = LinkedNodeList.nodeOf(list, 0);
-				else
-					this.cursor = LinkedNodeList.nodeOf(list, this.index);
-			}
-		}
+			this.cursor = LinkedNodeList.nodeOf(list, this.index);
 	}
 
 	private final void checkModCount()
@@ -128,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * translates a start position, which may be negative, to an index from 0 to size
+	 */
+	private static int startIndexOf(final int position, final int size)
+	{
+		// Negative position: size 5 with -2 gives index 4. -1 gives index 5, the end behind the
+		// last node.
+		final int start = position >= 0 ? position : size + position + 1;
+		if(start < 0 || start > size)
+			throw new IndexOutOfBoundsException("start position " + position
+					+ " outside of list with size " + size);
+		return start;
+	}
+
 	public Object current()
 	{
 		return pending ? pendingValue : cursor.value;
@@ -136,8 +142,8 @@
 	public boolean hasNext()
 	{
 		checkModCount();
-		// While pending, the cursor node itself is still to come. Otherwise a successor must
-		// exist.
+		// While pending, the cursor node itself is still to come, unless the index has reached
+		// the list size, which is the end. Otherwise a successor must exist.
 		return pending ? index < LinkedNodeList.sizeOf(list) : index + 1 < LinkedNodeList.sizeOf(list);
 	}
 }
